The demo priority seeding describes its levels twice. The standard set and the HR set each spell out the same calls with the same key, number and icon path, and HR only leaves out medium. Changing a level's number or icon means finding and editing every copy, and a slip leaves the two group types seeding different values for what should be the same level. Each level (low, medium, high) should be described once, and each group type's set should be stated simply as the levels it gets. What is seeded for every group type must stay exactly as it is today.

Today `createModels` bails out for Empty. For HR it calls `createHrPriorityModels`, and for everything else it calls `createStandardPriorityModels`. Each of those two methods is a run of `addToModelsIfNotExists` calls. Each call passes a key, a number and an icon resolved through `SOURCES.getPath(getContext(), ...)`. The low and high calls appear word for word in both methods: "low" with 0 and "img/prio.low.svg", and "high" with 100 and "/img/prio.high.svg". The only thing that tells HR apart from the standard set is that the medium line is absent.

The weakness is that the identity of a level is smeared across call sites rather than stated. Nothing ties HR's "high" to the standard "high" except that someone copied the line correctly. The icon paths are already inconsistent: high has a leading slash that low and medium lack. That looks like the kind of detail that drifts when the same thing is typed in several places. I am not going to touch those paths, though. The icon string is stored on the model through `setIcon`, and saved demo data may well rely on it, so every path has to come out character for character as it does now.

My plan is a small private enum nested in the class, with one constant per level. Each constant carries its translation key, its priority number and its icon path. I keep the number as `Integer` to match what `addToModelsIfNotExists` takes. The two group-type sets then become two constant sets of those levels: `EnumSet.of(LOW, HIGH)` for HR and `EnumSet.allOf` for everyone else. Both are wrapped unmodifiable so nothing can alter them at runtime. One loop method walks a set and calls `addToModelsIfNotExists` for each level, resolving the icon through `SOURCES.getPath(getContext(), ...)` exactly as the old calls did. The two near-identical methods go away, and the HR branch in `createModels` passes a different set to the same loop.

An `EnumSet` suits this better than a list of strings or a map keyed by name. It iterates in declaration order, so declaring LOW, MEDIUM, HIGH in that order reproduces today's save order. Misspelling a level becomes a compile error rather than a silent miss. A string list would still need a second lookup from key to number and icon, which brings back the scattering I want to remove. I also considered a map from group-type name to level set. But the dispatch in `createModels` relies on `equalsIgnoreCase`, and on the rule that any unknown name falls into the standard branch. Keeping the explicit if/else preserves that case-insensitive matching and the catch-all with no extra thought. The comment explaining the catch-all stays true.

Order matters beyond looks. `populate` hands the list to `saveAll` in one batch, and the models are built in iteration order. With the enum declared low, medium, high, the standard set yields low, medium, high, and HR yields low, high, just as now. Iteration also calls `SOURCES.getPath` and the translation for each level in the same sequence, so any side effects there, if there are any, happen in the same order.

For a group whose type name is "hr" in lower case, the current code takes the HR branch. If neither exists yet, it queues low with 0 and the path for "img/prio.low.svg", then high with 100 and the path for "/img/prio.high.svg". Under the new shape, `equalsIgnoreCase("HR")` still matches. `HR_LEVELS` yields LOW then HIGH, and the same two calls go out with the same arguments. A group of type "Sales" currently gets low 0, medium 50 and high 100, provided `isDemoExist` rejects none of their translated names. With the new code it iterates `STANDARD_LEVELS` and produces the identical three calls. A group typed "empty" still returns `Collections.emptyList()` before any of this runs.

The edge cases are mostly unchanged, because `addToModelsIfNotExists`, `createModel` and `getNameTranslation` are untouched. Each translated key is still checked with `isDemoExist` before a model is queued. An empty result still skips `saveAll`. The `delete` path used by the group service probably relies on the parent's behaviour, not on these private helpers, so removing the two private methods changes nothing callers can reach. `init` and `populate` keep their signatures, so both constructions in the group service compile as before.

The imports need `EnumSet` and `Set` added. `Collections` stays, since it is now used both for the empty list and for the unmodifiable wrappers. `ArrayList` and `List` remain in use. The header comment still describes the behaviour accurately: HR gets low and high, and every other type except Empty gets low, medium and high.

A test should pin down the observable result. For an HR group with nothing pre-existing, `saveAll` receives two models, numbered 0 then 100, carrying the exact icon strings the source resolver returns. For a standard group, it receives three models numbered 0, 50 and 100 in that order. For a mixed-case HR name, the HR set applies. When `isDemoExist` reports the medium translation, a standard group saves only low and high. For Empty, `saveAll` is never called.

@@ -8,11 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import systems.solririx.flaw.model.PriorityModel;
 
 public class PriorityPopulate extends AbstractPopulateDispatcher<PriorityModel> {
+  /** Demo priority levels, declared in the order they are saved. */
+  private enum Level {
+    LOW("low", 0, "img/prio.low.svg"),
+    MEDIUM("medium", 50, "img/prio.medium.svg"),
+    HIGH("high", 100, "/img/prio.high.svg");
+
+    private final String key;
+    private final Integer number;
+    private final String icon;
+
+    Level(String key, Integer number, String icon) {
+      this.key = key;
+      this.number = number;
+      this.icon = icon;
+    }
+  }
+
+  private static final Set<Level> HR_LEVELS = Collections.unmodifiableSet(EnumSet.of(Level.LOW, Level.HIGH));
+  private static final Set<Level> STANDARD_LEVELS = Collections.unmodifiableSet(EnumSet.allOf(Level.class));
+
   @Override
   public void populate() {
     List<PriorityModel> models = createModels();
@@ -30,23 +52,18 @@
     // Because the else branch catches every remaining name, only Empty (compared without regard to
     // case) yields no priorities.
     if (groupType.equalsIgnoreCase("HR")) {
-      createHrPriorityModels(priorities);
+      addLevels(priorities, HR_LEVELS);
     } else {
-      createStandardPriorityModels(priorities);
+      addLevels(priorities, STANDARD_LEVELS);
     }
 
     return priorities;
   }
 
-  private void createStandardPriorityModels(List<PriorityModel> priorities) {
-    addToModelsIfNotExists(priorities, "low", 0, SOURCES.getPath(getContext(), "img/prio.low.svg"));
-    addToModelsIfNotExists(priorities, "medium", 50, SOURCES.getPath(getContext(), "img/prio.medium.svg"));
-    addToModelsIfNotExists(priorities, "high", 100, SOURCES.getPath(getContext(), "/img/prio.high.svg"));
-  }
-
-  private void createHrPriorityModels(List<PriorityModel> priorities) {
-    addToModelsIfNotExists(priorities, "low", 0, SOURCES.getPath(getContext(), "img/prio.low.svg"));
-    addToModelsIfNotExists(priorities, "high", 100, SOURCES.getPath(getContext(), "/img/prio.high.svg"));
+  private void addLevels(List<PriorityModel> priorities, Set<Level> levels) {
+    for (Level level : levels) {
+      addToModelsIfNotExists(priorities, level.key, level.number, SOURCES.getPath(getContext(), level.icon));
+    }
   }
 
   private void addToModelsIfNotExists(List<PriorityModel> models, String name, Integer priority, String url) {
